When a ticket is created, the reply reports its ID only if the "id" message comes first. Otherwise the caller gets retval -1000, an empty ticketID and the id as an ordinary message. Recognise the first "id" message at any position, report it, and leave it out of the message list.

Both the result element and the message loop look only at returnedMessages[0]. If that element is not named "id", returnCode stays at -1000, ticketIDStr stays null, and the loop starts at 0 and writes every entry as a message. An id that arrives after, say, a warning is therefore present in the reply but not where the caller looks for it. HelpDeskApiServer passes the message array straight to getXML, so the builder is a natural place to deal with the order.

I want one lookup that returns the index of the first "id" message, or -1, and I want both places to use it. They have to agree: if only the result element learns the new rule, the id shows up twice. Moving the id to the front of the array would also work, but it would shift the indices that become the order values, so I keep the array as it is and skip that one index in the loop.

Take four messages named "warn", "info", "id", "info", where the id has text "4711" and message ID 0. Today retval is -1000, ticketID has no text, and four entries are written with order 0 to 3. With the lookup, retval is 0, ticketID is 4711, and the entries carry order 0, 1 and 3. With the id first, the loop still writes elements 1 to 3 with order 1 to 3. With no id at all, -1000 and the full list remain.

Element 0 is still read unguarded, so an empty array or a null first entry throws as it does now. Later null entries need a check in the search, because the loop tolerates them today and the lookup must not start failing on them. If two messages are named "id", the first wins and the other stays an ordinary entry. Tests should pin the id at the first, a middle and the last position, no id, two ids, and a null entry before the id. It still has to be checked that the receiving program accepts a gap in the order values; it probably does.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Generates the XML the caller will retrieve the create ticket results in.
-	 * @param data this contains an <code>HelpDeskMessage</code> array of the messages saved during the sequence of events. If the first message is named "id", it holds the Ticket ID.
+	 * @param data this contains an <code>HelpDeskMessage</code> array of the messages saved during the sequence of events. The first message named "id", at any position, holds the Ticket ID.
 	 * @param ems the name of the EMS
 	 
 	 * @return the XML format <code>String</code> that the caller will recognize, or null if building the XML failed.
@@ -47,11 +47,16 @@
 			Element result = createSingleResultElement(results, returnedMessages);
 			Element messages = domBuilder.createElement("messages", result);
 
-			// Starts at 1 when element 0 is the id message consumed by createSingleResultElement,
-			// otherwise at 0; for 4 messages with an id first, elements 1 to 3 become
-			// message entries with order 1 to 3.
-			for (int iMessages = "id".equals(returnedMessages[0].getMessageNameValue()) ? 1 : 0; iMessages < returnedMessages.length; iMessages++)
+			// The id message is consumed by createSingleResultElement and gets no message entry;
+			// for 4 messages with the id at index 2, elements 0, 1 and 3 become message entries
+			// with order 0, 1 and 3.
+			int idIndex = findIdMessageIndex(returnedMessages);
+			for (int iMessages = 0; iMessages < returnedMessages.length; iMessages++)
 			{
+				if (iMessages == idIndex)
+				{
+					continue;
+				}
 				try
 				{
 					// The message element is attached before it is filled, so a null entry leaves
@@ -118,18 +123,18 @@
 	private Element createSingleResultElement(Element results, HelpDeskMessage[] returnedMessages)
 	{
 		String ticketIDStr = null;
-		// Stays -1000 when the first message is not named "id", so the caller sees that value as
+		// Stays -1000 when no message is named "id", so the caller sees that value as
 		// retval and an empty ticketID.
 		long returnCode = -1000L;
 		Element result = domBuilder.createElement("result", results);
 		Element retval = domBuilder.createElement("retval", result);
 		domBuilder.createAttribute(XMLTags.TAG_type, XMLTags.TAG_type_int, retval);
-		// Only element 0 is checked; an "id" message anywhere else is reported as an ordinary
-		// message.
-		if ("id".equals(returnedMessages[0].getMessageNameValue()))
-		{
-			ticketIDStr = returnedMessages[0].getMessageTextValue();
-			returnCode = returnedMessages[0].getMessageID();
+		// Only the first "id" message is used; a later one is reported as an ordinary message.
+		int idIndex = findIdMessageIndex(returnedMessages);
+		if (idIndex >= 0)
+		{
+			ticketIDStr = returnedMessages[idIndex].getMessageTextValue();
+			returnCode = returnedMessages[idIndex].getMessageID();
 		}
 		
 		// Concatenating with "" turns the long into its decimal text, for example -1000 becomes
@@ -143,6 +148,26 @@
 			domBuilder.createTextNode(ticketIDStr, ticketId);
 		}
 		return result;
+	}
+
+	/**
+	 * finds the message that holds the Ticket ID.
+	 * @param returnedMessages an array of <code>HelpDeskMessage</code> containing all messages appeared during the create ticket sequence of events
+	 * @return the index of the first message named "id", or -1 if there is none
+	 */
+	private int findIdMessageIndex(HelpDeskMessage[] returnedMessages)
+	{
+		// Element 0 is read without a check, so an empty array or a null first entry throws here;
+		// later null entries are passed over.
+		int index = "id".equals(returnedMessages[0].getMessageNameValue()) ? 0 : -1;
+		for (int i = 1; index < 0 && i < returnedMessages.length; i++)
+		{
+			if (returnedMessages[i] != null && "id".equals(returnedMessages[i].getMessageNameValue()))
+			{
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
